The annual consumptions entity claims to describe one year, but its parts can mix several. The year is taken from whichever disposal comes first in the response, while the monthly map and the suggested disposal count use every disposal. A December of one year then lands beside the December of the next. Please make the year, the map and the suggestion all describe the same single year: the one most disposals fall in, or the later one on a tie. Also, a single zero-liter disposal currently yields an absurdly large suggestion; it should yield 0. The liter ceiling stays as the response gives it.

The entity that `toEntity` builds has a single `year`, so a reader of it expects the other parts to belong to that year. The present code does not ensure this. `buildYear` takes `firstOrNull()` from `wasteDisposalList` and uses the year of that disposal, while `buildMonthToWasteDisposalListMap` and `calculateMaxSuggestedDisposals` both receive the complete list. The map groups by `disposalDate.month` only, so once two years are present, their disposals share a key and nothing signals it.

A mixed list is not far-fetched. The server probably answers for one year at a time, but the dates arrive as milliseconds and go through `fromMillisToLocalDate()`. If that conversion uses the time zone of the device, which I still have to check, a disposal near midnight on New Year's Eve can fall in the neighbouring year. If such a disposal comes first, it also decides the year for the whole entity.

Suppose the total volume is 1000 and the list holds 100 liters on 31 December 2023, then 300 liters on 10 March 2024 and 300 liters on 12 December 2024. Today the year is 2023, although two of the three disposals belong to 2024, and the December entry contains both the 100-liter and the 300-liter disposal. The weighted average is 190000 / 700, about 271.43, which rounds to 271. Since 1000 / 271 is about 3.69, the suggestion is 4.

The first decision is which year to pick. Keeping the first disposal's year and filtering by it would be the smallest step, but in this example it would discard both disposals of 2024 and keep the stray one. Always taking the latest year has the mirror-image weakness, because one disposal that slips into January would push out the whole year before it. The year with the most disposals withstands a stray entry at either end and does not depend on the order of the list. For a tie I need a fixed rule, and the later year is the more useful one to show, so I compare by count first and by year second.

With that rule, the example gives 2024. March and December each hold one 300-liter disposal, and the one from 2023 is left out. The weighted average is 300, 1000 / 300 is about 3.33, and the suggestion becomes 3. Leaving disposals out is a visible change for mixed lists, but a map keyed by `Month` has no place for a second year, so the alternative is to keep showing them under the wrong one.

The filtering belongs in `toEntity`. It settles the year, selects the matching disposals once and passes that list to both helpers. If each helper filtered on its own, the rule would be repeated and could drift apart. The year of a disposal is now needed for counting and for filtering, so a small private extension on the response's `WasteDisposal` keeps both on the same date conversion. The opening comment says that each helper reads the response independently and that their order does not matter. That stops being true, so the comment has to describe the new order.

Narrowing the list also makes the one-disposal case more likely, and that case has its own fault. The `size == 1` branch divides `maxSuggestedLiters` by the volume without checking it. With a total of 1000 and a single disposal of 0 liters, the quotient is Infinity, and `toInt()` turns it into 2147483647. The general path already returns 0 when `weightSum` is 0.0, so several zero-liter disposals are handled sensibly while a single one is not.

I prefer removing the branch to adding another guard inside it, because the weighted average of one volume is that volume. For 120 liters out of 1000, the weight is 0.12 and the average is 120, so 1000 / 120 is about 8.33 and still rounds to 8. For 0 liters, `weightSum` is 0.0 and the result is 0. The general path rounds the average before dividing, which the branch does not do, but this only matters for fractional liters, and volumes are probably whole numbers. The 120-liter example is worth keeping as a comment beside the final calculation.

Some cases must not move. With an empty list, `buildYear` still returns `Year.now()`, every month still gets an empty list, and the suggestion is still 0. When all disposals fall in one year, the filter keeps all of them in their order, so the year, the map and the suggestion for several disposals are the same as today. `maxSuggestedLiters` remains `totalVolume`. Whether that total could itself span two years is a question for the server side, and I have no basis for recomputing it here.

A test should pin down the three-disposal example with its year, both month entries and the suggestion of 3, and then repeat it with the list reversed to show that order has no influence. A tie, with one disposal in each of two years, should select the later year and keep only its disposal. The single-disposal cases should cover 120 liters giving 8 and 0 liters giving 0. An empty list should still produce twelve empty months.

@@ -1,9 +1,10 @@
 /*
- * Converts the consumption response into an annual-consumption entity. toEntity builds four parts.
- * The disposals are grouped into a map that covers all twelve months. The year comes from the
- * first disposal's date, or the current year when there are none. The total volume is used as the
- * liter ceiling, and a suggested disposal count is worked out from the volumes. Each helper reads
- * the response on its own, so their order does not matter.
+ * Converts the consumption response into an annual-consumption entity. toEntity first settles the
+ * year: the one most disposals fall in, or the current year when there are none. Only the disposals
+ * of that year count from there on. They are grouped into a map that covers all twelve months, and
+ * a suggested disposal count is worked out from their volumes. The total volume is used as the
+ * liter ceiling just as the response gives it. The year has to be settled before the map and the
+ * count, because both work on the disposals it selects.
  */
 @file:JvmName("SupplyEnvironmentTcpConsumptionListResponseKt")
 
@@ -16,15 +17,19 @@
 import java.util.SortedMap
 
 fun SupplyEnvironmentTcpConsumptionListResponse.toEntity(): SupplyEnvironmentTcpAnnualConsumptions {
+    val year = buildYear(this.wasteDisposalList)
+    val yearDisposalList = this.wasteDisposalList.filter { it.disposalYear() == year.value }
+
     return SupplyEnvironmentTcpAnnualConsumptions(
-        monthToWasteDisposalListMap = buildMonthToWasteDisposalListMap(this.wasteDisposalList),
-        year = buildYear(this),
+        monthToWasteDisposalListMap = buildMonthToWasteDisposalListMap(yearDisposalList),
+        year = year,
         maxSuggestedLiters = this.totalVolume,
-        maxSuggestedDisposals = calculateMaxSuggestedDisposals(this.wasteDisposalList, this.totalVolume),
+        maxSuggestedDisposals = calculateMaxSuggestedDisposals(yearDisposalList, this.totalVolume),
     )
 }
 
 private fun buildMonthToWasteDisposalListMap(wasteDisposalList: List<SupplyEnvironmentTcpConsumptionListResponse.WasteDisposal>): SortedMap<Month, List<SupplyEnvironmentTcpAnnualConsumptions.WasteDisposal>> {
+    // The list holds the disposals of a single year, so the month alone is enough as a key.
     val disposalList = wasteDisposalList.map { it.toEntity() }.groupBy { it.disposalDate.month }
 
     // Every Month gets a key, with an empty list for months without disposals, and toSortedMap
@@ -38,7 +43,7 @@
  * First calculates an average of the disposed volumes, weighted by each volume relative to the max liters,
  * then returns how many times this average fits in the max liters.
  *
- * If no disposals are reported, returns 0.
+ * If no disposals are reported, or all of them are of 0 liters, returns 0.
  *
  * @return the max suggested disposals
  */
@@ -51,17 +56,12 @@
             return 0
         }
 
-        if (size == 1) {
-            // With one disposal, for example a 1000-liter total and a 120-liter disposal, 1000/120
-            // ≈ 8.33 rounds to 8.
-            return kotlin.math.round(maxSuggestedLiters / first().volumeLiters.toDouble()).toInt()
-        }
-
         var weightSum = 0.0
         // Each weight is the disposal's share of the total, so volumes 100 and 300 with a total of
         // 1000 give weights 0.1 and 0.3, which sum to 0.4.
         forEach { weightSum += it.volumeLiters.toDouble() / maxSuggestedLiters }
 
+        // Zero-liter disposals only, be it one or several: there is no average to fit in the total.
         if (weightSum == 0.0) {
             return 0
         }
@@ -72,7 +72,8 @@
         }
 
         // In the same example, (0.1*100 + 0.3*300)/0.4 = 250, so the result is 1000/250 = 4, and
-        // larger volumes pull the average up.
+        // larger volumes pull the average up. A single disposal averages to its own volume, so 120
+        // liters give 1000/120 ≈ 8.33, which rounds to 8.
         median = kotlin.math.round(median / weightSum)
         return kotlin.math.round(maxSuggestedLiters / median).toInt()
     }
@@ -87,8 +88,24 @@
     )
 }
 
-private fun buildYear(response: SupplyEnvironmentTcpConsumptionListResponse): Year {
-    val disposal = response.wasteDisposalList.firstOrNull() ?: return Year.now()
+private fun SupplyEnvironmentTcpConsumptionListResponse.WasteDisposal.disposalYear(): Int {
+    return this.disposalDateInMillis.fromMillisToLocalDate().year
+}
 
-    return Year.of(disposal.disposalDateInMillis.fromMillisToLocalDate().year)
+/**
+ * Picks the year that most disposals fall in, whatever their order in the response.
+ * When several years have the same number of disposals, the latest of them is picked.
+ *
+ * If no disposals are reported, returns the current year.
+ *
+ * @return the year the annual consumptions describe
+ */
+private fun buildYear(wasteDisposalList: List<SupplyEnvironmentTcpConsumptionListResponse.WasteDisposal>): Year {
+    val yearToDisposalCountMap = wasteDisposalList.groupingBy { it.disposalYear() }.eachCount()
+
+    val mainYear = yearToDisposalCountMap.entries
+        .maxWithOrNull(compareBy<Map.Entry<Int, Int>>({ it.value }, { it.key }))
+        ?: return Year.now()
+
+    return Year.of(mainYear.key)
 }
